The real-time Hong Kong stock login form gives the user no feedback. Tapping the login button sends whatever is in the two rows straight to the login controller, even when the account or password is empty or the account is only spaces. When a login attempt fails, the password row is quietly cleared and nothing says why. The form should refuse an empty account or password and say which one is missing. After a failed attempt it should show a visible failure message. Any stale message should disappear once a login succeeds or the logged-in layout is shown.

Today the login button's click listener calls mYhtLoginViewCtroller.loginWithPassword with mLabelYhm.getInputText() and mLabelMm.getInputText() exactly as they are, and the comment next to it says outright that there is no empty check. So an empty form, or a form with only the account filled in, produces a real login request. That request probably brings up the loading dialog that the controller fetches through GetSsggLoadingDoalog, and the user waits on a round trip for an answer they could have had immediately.

Failure is just as quiet. onLoginFailed only calls mLabelMm.setInputText(""). The user sees the password vanish and has to guess whether it was wrong, whether the account was wrong, or whether anything happened at all. The logged-out layout in AddShowView contains the two input rows and the login button and nothing that can carry a message, so there is currently nowhere to put one.

I want a single message line inside the logged-out form that serves both purposes. It shows a validation message before any request is made, and a failure message after the controller reports a failed login. I build it once in InitView next to the other text views, using mNoteTxtSize through GetTextSize so it matches the note text, a plain red text colour and centred gravity. It starts out GONE. In AddShowView it goes between the password row and the login button with WRAP_CONTENT height and the same nHMargin on both sides as the rows. While it is GONE the LinearLayout gives it no space, so an empty form looks the same as it does now.

The click listener now calls a small handler instead of the controller directly. The handler reads both rows and asks a checking helper for an error text. If there is one, it shows the text and returns without calling the controller. Otherwise it hides any previous message and calls loginWithPassword with the same two strings it read. I keep sending the raw strings rather than trimmed ones. onLoginSuc stores mLabelYhm.getInputText() under KEY_YHM, and the name that is stored should stay exactly the name that was sent, so trimming only for the check keeps the two in step. It also leaves the controller's input unchanged from today for every form that passes the check.

The two checks are deliberately not symmetric. An account name that is empty after trim() is refused, because an account made of spaces is never meaningful. The password is refused only when its length is zero. A password may legitimately begin with or consist of spaces, and blocking it would stop a user from logging in at all. Both checks also treat a null from getInputText as empty, because I cannot rule out that InputRowView returns null for an untouched row. A null then never gets past the check, and the controller never receives one.

Some examples. With the account "" and the password "123", the controller today receives ("", "123"). With the new lines it receives nothing, and the message line shows "请输入账号" passed through convertToTraditional. With the account "   " and the password "123" the result is the same, since the trimmed account is empty. With "abc" and "", the account passes, the password fails, and the message reads "请输入密码". With "abc" and " x", both checks pass, the message line is hidden, and the controller receives exactly ("abc", " x"), just as it does today. The account is checked first, so when both rows are empty the user is told about the account. That matches the order of the rows on screen.

For failure, onLoginFailed keeps clearing only the password, so the comment there stays true. It then shows "登录失败，请检查账号和密码后重试" through convertToTraditional. This message replaces any validation message that happened to be showing, because the same line is reused and a second line is never stacked on it. On the next tap the handler either replaces the message with a new validation message or hides it before sending, so a stale failure text never sits next to a fresh attempt.

For success, onLoginSuc hides the message before it dismisses the dialog and redraws. This matters because AddShowView picks its branch from Am.isSkinFlag() and not from any login state. When that flag is false, the same form is drawn again after a successful login. Without the reset, a failure message from an earlier attempt would still be on screen under a login that just worked.

In the other branch of AddShowView, the one that shows mTextViewTs and mBtnTc, I also hide the message. The message view is not added in that branch, but its text and visibility survive redraws because the view object lives for the life of the screen. Clearing it there means a later return to the form starts clean instead of bringing back an old error.

Because the message view is added in AddShowView like the other rows, the removeAllViews call at the top of that method already detaches it before it is added again. Repeated redraws after login and logout therefore cannot raise IllegalStateException for it any more than for the rows. The view is created in InitView before the first AddShowView call, so addView never sees it null. The helper that shows or hides the message still returns early when it is null. onLoginFailed or onLoginSuc arrive from the controller, which was given this view before any widget existed, and I would rather a callback that comes in at an odd moment do nothing than crash.

I considered putting the check into the controller. That would leave this view without a place to show what is wrong. The controller also probably reports back only through onLoginFailed, which would not tell the view which field is missing. I also considered a toast. It disappears on its own and sits outside the form, while a line directly above the login button stays until the user acts and is easy to connect with the rows. Disabling the login button while a request is pending is tempting too, but nothing here guarantees the controller always answers with one of the two callbacks. A button stuck disabled would be worse than the current behaviour, so I leave that out.

Nothing a caller depends on changes. setLoginView, GetSsggLoadingDoalog, onLoginFailed and onLoginSuc keep their signatures. The controller still gets the same strings whenever it gets called, and what is stored under KEY_YHM and KEY_TOKEN is unchanged. What changes for the controller is that loginWithPassword is no longer called for an empty account, a blank account or an empty password. The visible changes are the new message line and its texts.

A test should pin down the following. Tapping login with an empty account, with a spaces-only account, or with an empty password never reaches loginWithPassword and shows the matching message. A password of spaces is still sent unchanged. A valid form hides the message and sends the raw strings. onLoginFailed clears the password and shows the failure text. onLoginSuc leaves the message hidden in both branches of AddShowView.

@@ -40,6 +40,11 @@
 	private TextButton mBtnDL = null;
 	private TextButton mBtnTc = null;
 	private ActionTextView mTextViewTs = null;
+	/**
+	 * Shown between the password row and the login button when the input is incomplete or the
+	 * last login attempt failed; GONE otherwise, so it takes no space.
+	 */
+	private TextView mTxtLoginMsg = null;
 	private YhtLoginController mYhtLoginViewCtroller = null;
 	private int mBackColor = 0;
 	private int mBackColor1 = 0;
@@ -166,8 +171,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sends the raw current text of both rows as it is, with no empty check here.
-				mYhtLoginViewCtroller.loginWithPassword(mLabelYhm.getInputText(), mLabelMm.getInputText());
+				// Checks both rows first and only then hands their raw text to the controller.
+				OnLoginClick();
 			}
 		});
 		
@@ -204,6 +209,14 @@
 		
 		mTxtTs.setTextColor(mNoteTxtColor);
 		mTxtTs.setTextSize(GetTextSize(mNoteTxtSize));
+		
+		//登录提示信息
+		mTxtLoginMsg = new TextView(context);
+		mTxtLoginMsg.setTextColor(0xffff0000);
+		mTxtLoginMsg.setTextSize(GetTextSize(mNoteTxtSize));
+		mTxtLoginMsg.setGravity(Gravity.CENTER);
+		mTxtLoginMsg.setText("");
+		mTxtLoginMsg.setVisibility(View.GONE);
 		
 		// Its text is filled in later by AddShowView with the logged-in label and stored name.
 		mTextViewTs = new ActionTextView(context,1);
@@ -298,10 +311,20 @@
 			mLayout.addView(mLabelMm.GetShowView(), lp_mm);
 			mLabelMm.setBackColor(mBackColor);
 			mLabelMm.setInputTextColor(mTxtColor);
+			
+			//登录提示信息, takes no space while GONE
+			LinearLayout.LayoutParams lp_msg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+					,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp_msg.setMargins(nHMargin, Am.toScaledPixel(10.0f), nHMargin, nDownMagin);
+			mLayout.addView(mTxtLoginMsg, lp_msg);
+			
 			mLayout.addView(mBtnDL, lp_btn); 
 		}
 		else
 		{
+			// The message view is not part of this layout; clear it so a later return to the form
+			// does not bring back an old message.
+			ShowLoginMsg(null);
 			int nLRMargin =  (int)(10*Am.getScaleX())  ;
 			LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(-1 ,(int)(Am.getCtrlHeight()*1.0f));
 			LP_childlayout.setMargins(nLRMargin, (int)(5 * Am.getScaleY()), nLRMargin, (int)(5 * Am.getScaleY()));
@@ -320,6 +343,64 @@
 		if(mYhtLoginViewCtroller == null)
 			mYhtLoginViewCtroller = new YhtLoginController(mContext);
 	}
+	
+	/**
+	 * Validates both rows and only calls the controller when they pass. The strings are sent
+	 * untrimmed, so the name later saved by onLoginSuc is the same one that was sent.
+	 */
+	private void OnLoginClick()
+	{
+		String szYhm = mLabelYhm.getInputText();
+		String szMm = mLabelMm.getInputText();
+		
+		String szErr = CheckLoginInput(szYhm, szMm);
+		if(szErr != null)
+		{
+			ShowLoginMsg(szErr);
+			return;
+		}
+		
+		ShowLoginMsg(null);
+		mYhtLoginViewCtroller.loginWithPassword(szYhm, szMm);
+	}
+	
+	/**
+	 * Returns the message to show, or null when the input may be sent. The account is checked
+	 * first and may not be blank after trimming; the password is only refused when it is empty,
+	 * because spaces can be part of a password.
+	 */
+	private String CheckLoginInput(String szYhm, String szMm)
+	{
+		AppManager Am = AppManager.getInstance();
+		if(szYhm == null || szYhm.trim().length() == 0)
+		{
+			return Am.convertToTraditional("请输入账号");
+		}
+		if(szMm == null || szMm.length() == 0)
+		{
+			return Am.convertToTraditional("请输入密码");
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given text in the message line, or hides the line when the text is null or empty.
+	 */
+	private void ShowLoginMsg(String szMsg)
+	{
+		if(mTxtLoginMsg == null)
+			return;
+		if(szMsg == null || szMsg.length() == 0)
+		{
+			mTxtLoginMsg.setText("");
+			mTxtLoginMsg.setVisibility(View.GONE);
+		}
+		else
+		{
+			mTxtLoginMsg.setText(szMsg);
+			mTxtLoginMsg.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void onLoginSuc()
 	{	
@@ -330,6 +411,9 @@
 		editor.putString(KEY_YHM, mLabelYhm.getInputText());
 		editor.commit();
 		
+		// A failure message from an earlier attempt must not stay under a successful login.
+		ShowLoginMsg(null);
+		
 		// Dismisses only when showing, so a success that arrives without the dialog open is
 		// harmless.
 		if(mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing())
@@ -344,6 +428,8 @@
 	{
 		// Only the password is cleared; the username stays so the user can retry.
 		mLabelMm.setInputText("");
+		// Tells the user why the form came back, replacing any message shown before.
+		ShowLoginMsg(AppManager.getInstance().convertToTraditional("登录失败，请检查账号和密码后重试"));
 	}
 	
 	@Override
